On a short screen, the page in PCTActivityContainer can be taller than the container. The lower button, and sometimes part of the one above it, then ends up below the bottom edge. The user has no way to bring it into view, so the choice it offers cannot be used on that device.

When the page does not fit, the user should be able to drag or fling it vertically until the last button is fully visible with some space under it. The title bar may move with the page. Pages that fit must stay still, and button taps must keep working.

The page is a fixed column. onLayout works down from the top and computes each `top` from the bottom or top of a child placed before it, ending with `sure` and then `cancel`. Nothing in that chain compares the result with the container's own height. The comment above the last placement says so openly: content that runs past the height is laid out beyond the bottom edge.

That is harmless for a decorative view, but `cancel` is a button. If it lies below the edge, the user can neither see it nor touch it. The container is a plain ViewGroup, which does not react to drags by itself, so nothing on the page can bring the button back.

Concrete numbers make this clear. Suppose getDp returns its argument unchanged, the container is 1280 px high, and the stack above puts `sure.bottom` at 1260. `cancel` then starts at 1260 + 52 = 1312, which is already 32 px below the bottom edge. With a height of 88 px it ends at 1400, so no part of it is visible.

I see three ways out. The first is to shrink the gaps or the picture until everything fits. That changes the design by a different amount on every device, and it still fails once the fixed heights alone exceed the screen. The second is to put the page inside a ScrollView. The activity creates the container in code with `PCTActivityContainer(this)`, so that means changing the caller or restructuring the children into a nested group. The third is to let the container scroll its own children, and I choose that one because both the constructor call and the layout arithmetic stay as they are.

View already supplies the basic mechanism. `scrollTo` shifts where the children are drawn and where touches reach them, while their layout coordinates stay the same. The stacking code therefore needs no offset, and a relayout in the middle of a scroll still produces the same positions. What I have to supply is the limit, the gesture handling and the fling.

The limit belongs at the end of onLayout, because `cancel.bottom` is final there. I call it `maxScrollY`. It is zero when `cancel.bottom` is not greater than `height`. Otherwise it is `cancel.bottom + getDp(52) - height`, so the user can scroll until the gap under `cancel` matches the gap above it. In the example this gives 1400 + 52 - 1280 = 172. At full scroll the button appears from 1140 to 1228, which leaves 52 px below it.

I deliberately leave the bottom gap out of the test for whether the page fits. If the container is exactly 1400 px high, `cancel` ends flush with the edge and is fully visible, so `maxScrollY` is 0 and the page stays still. If I counted the gap there, a page whose buttons are all reachable would start to wobble by a few pixels. The price is a small step: at a height of 1399 the limit is 53 rather than 1. That seems right to me, because a page that scrolls at all should end with proper spacing.

The container can also be laid out again with a larger height after the user has scrolled. The old offset could then exceed the new limit and leave an empty strip at the bottom. For that reason onLayout pulls `scrollY` back to `maxScrollY` whenever it is larger. A fling that is still running is clamped in `computeScroll` to the current limit, so it cannot push the page past the new end either.

For touches, a gesture that starts on a button goes to that button first. The container therefore has to watch in `onInterceptTouchEvent` and take over only once the finger has moved further than the system touch slop. A tap stays below the slop and reaches the button as before. Once the container takes over, the framework sends the button a cancel, so a drag that begins on `sure` does not also click it. When a gesture starts where no child accepts it, the down event arrives at `onTouchEvent`, which has to return true so that the moves follow.

Both callbacks share one tracking function, because a down event can pass through both of them and must be safe to process twice. Take a slop of 8 px and a limit of 172. A down at y = 900 followed by a move to 880 covers 20 px, so dragging starts with `scrollY` still 0. A further move to 700 asks for 180 px and is clamped to 172. With the present code the same gesture moves nothing.

Two details of the gesture need care. The tracker always follows the pointer at index 0, and that index can change hands when a second finger lands or lifts. Without a new reference position the page would jump by the distance between the two fingers, so I reset `lastTouchY` on both pointer events. The other detail is a touch during a fling: it should stop the page and not press whichever button happens to pass under the finger. On a down event, `dragging` therefore starts as true if the scroller is still running, and the container intercepts the touch.

When `maxScrollY` is zero, both callbacks return the result of their super implementation. A page that fits keeps its present touch behaviour, which matters because that is probably the common case. I also override `computeVerticalScrollRange` to return the height plus the limit, so `canScrollVertically` gives a correct answer to any parent or framework code that asks.

The whole page moves, including the title and the back arrow. Pinning them would require the scrolled content to be clipped or covered beneath the header, which is much more machinery than the problem needs. The user can drag back to the top at any time. This work covers touch only. Moving keyboard focus to an off-screen button does not scroll to it, and I would treat that as a separate step.

A test should lay the container out at a height well below `cancel.bottom` and check that `canScrollVertically(1)` is true. It should then drag upwards by more than the limit and check that `scrollY` stops at `cancel.bottom + getDp(52) - height`. A second case at a height equal to `cancel.bottom` should show that the same drag leaves `scrollY` at 0. Further cases should confirm that a tap on `cancel` after scrolling still clicks, that a drag starting on `sure` does not click, and that laying out again at a larger height brings the offset back within the limit.

@@ -3,7 +3,8 @@
  * a centered title with a back arrow, a divider, an intro text, a picture, two notes and two
  * bordered buttons. Every lazy child is created in init, because addView reads each one. onMeasure
  * gives five children fixed getDp sizes and then measures all children. onLayout stacks them from
- * the top, with each position taken from the bottom of the child placed before it.
+ * the top, with each position taken from the bottom of the child placed before it. When the stack
+ * is taller than the container, the whole page, title included, can be dragged or flung vertically.
  */
 package com.welvalor.qxb.container
 
@@ -11,8 +12,12 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.welvalor.qxb.R
@@ -21,6 +26,7 @@
 import com.welvalor.qxb.view.MyImageView
 import com.evrorel.display.extension.getDp
 import com.evrorel.extension.setLayoutParams
+import kotlin.math.abs
 
 class PCTActivityContainer(context: Context, attributeSet: AttributeSet? = null) : ViewGroup(context, attributeSet) {
     /**
@@ -107,6 +113,22 @@
     }
 
     private val line by lazy { View(context).apply { setBackgroundColor(-0xf0f10) } }
+
+    private val scroller by lazy { OverScroller(context) }
+
+    private val velocityTracker by lazy { VelocityTracker.obtain() }
+
+    private val viewConfiguration by lazy { ViewConfiguration.get(context) }
+
+    /**
+     * Largest allowed scrollY, updated by onLayout. It is zero while the whole page fits, and then
+     * touches are handled as in a plain ViewGroup.
+     */
+    private var maxScrollY = 0
+
+    private var lastTouchY = 0
+
+    private var dragging = false
 
     /**
      * The order of addView calls sets the drawing order. Layout positions do not depend on it.
@@ -167,9 +189,96 @@
         content3.layout((measuredWidth - content3.measuredWidth) / 2, top, (measuredWidth - content3.measuredWidth) / 2 + content3.measuredWidth, top + content3.measuredHeight)
         top = content3.bottom + getDp(54)
         sure.layout((measuredWidth - sure.measuredWidth) / 2, top, (measuredWidth - sure.measuredWidth) / 2 + sure.measuredWidth, top + sure.measuredHeight)
-        // cancel is placed last and nothing follows it. Content that runs past the container's
-        // height is simply laid out beyond the bottom edge.
+        // cancel is placed last and nothing follows it. If it ends beyond the bottom edge, the page
+        // scrolls far enough to show it with the same gap below it as above it.
         top = sure.bottom + getDp(52)
         cancel.layout((measuredWidth - cancel.measuredWidth) / 2, top, (measuredWidth - cancel.measuredWidth) / 2 + cancel.measuredWidth, top + cancel.measuredHeight)
+        maxScrollY = if (cancel.bottom > height) cancel.bottom + getDp(52) - height else 0
+        // A new layout can lower the limit below the current offset.
+        if (scrollY > maxScrollY) {
+            scrollTo(0, maxScrollY)
+        }
+    }
+
+    /**
+     * Leaves taps to the buttons and takes the gesture over once it has become a drag.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (maxScrollY == 0) {
+            return super.onInterceptTouchEvent(event)
+        }
+        trackTouch(event)
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (maxScrollY == 0) {
+            return super.onTouchEvent(event)
+        }
+        trackTouch(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                if (dragging) {
+                    fling()
+                }
+                dragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> dragging = false
+        }
+        return true
+    }
+
+    /**
+     * Follows the pointer at index 0. A down event can arrive here twice, from both touch
+     * callbacks, so handling it again must do no harm.
+     */
+    private fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch during a fling stops the page instead of pressing a button.
+                dragging = !scroller.isFinished
+                scroller.forceFinished(true)
+                velocityTracker.clear()
+                lastTouchY = event.y.toInt()
+            }
+            // Another finger may now be at index 0, so restart from its position.
+            MotionEvent.ACTION_POINTER_DOWN -> lastTouchY = event.getY(0).toInt()
+            MotionEvent.ACTION_POINTER_UP -> lastTouchY = event.getY(if (event.actionIndex == 0) 1 else 0).toInt()
+            MotionEvent.ACTION_MOVE -> {
+                val y = event.y.toInt()
+                if (dragging) {
+                    scrollTo(0, (scrollY + lastTouchY - y).coerceIn(0, maxScrollY))
+                    lastTouchY = y
+                } else if (abs(lastTouchY - y) > viewConfiguration.scaledTouchSlop) {
+                    dragging = true
+                    lastTouchY = y
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        velocityTracker.addMovement(event)
+    }
+
+    private fun fling() {
+        velocityTracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val velocityY = velocityTracker.yVelocity.toInt()
+        if (abs(velocityY) > viewConfiguration.scaledMinimumFlingVelocity) {
+            scroller.fling(0, scrollY, 0, -velocityY, 0, 0, 0, maxScrollY)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.currY.coerceIn(0, maxScrollY))
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Lets canScrollVertically report whether the page can still move.
+     */
+    override fun computeVerticalScrollRange(): Int {
+        return height + maxScrollY
     }
 }
